The SALAPA list cannot tell a caller whether its lists are empty because the database holds no entries or because loading never finished. Callers should be able to ask whether the most recent load completed. They could then report a missing load instead of silently showing empty car and motorcycle lists.

Today the class starts with two empty lists, and only load fills them: first the car entries sorted by S, L, P, then the motorcycle entries sorted by X, Y, Q. The getters hand out the lists as they are. An empty mSalapasMotorrad looks the same in three cases: load was never called, load threw part way, or the motorcycle query really returned no rows. The web command builds its response straight from the two getters. That layer, or any later caller, has nothing to check before trusting an empty list.

I want a boolean field mbLoaded and a public isLoaded getter. load sets the flag to false as its first step and to true only after the motorcycle list is sorted, which is the last statement inside the try. If getDBConnection, either query, or a res.next call throws, the flag stays false and the exception still propagates as before. I could keep a count of loads or null out the lists until loading. Nulling the lists would break the callers, which wrap the getters in new ArrayList objects. A count says nothing about the most recent call failing. Resetting at the start instead of leaving the old value also covers a second call that fails after an earlier success. The lists may then already hold appended rows, so "loaded" must not be claimed.

Nothing else changes. The append-without-clearing behaviour, the sort orders, the finally block and the getters all stay as they are. The comment on load gets one more sentence describing the flag. The existing callers compile and behave exactly as today, because they never call the new getter.

Example: a fresh Salapaliste, before load, returns empty lists from both getters. Under the new lines isLoaded gives false. After a successful load where the motorcycle query returns no rows, getSalapasMotorrad is still empty but isLoaded gives true. If getDBConnection throws DatabaseBusyException, load throws exactly as before and isLoaded gives false. A test should pin down these three states. It should also check that a failing second load after a successful first one turns the flag back to false.

@@ -30,17 +30,29 @@
 	private List<Salapa> mSalapasPKW = new ArrayList<Salapa>();
 	private List<Salapa> mSalapasMotorrad = new ArrayList<Salapa>();
 	
+	private boolean mbLoaded=false;
+	
 	public Salapaliste(String sLang) {
 		msLang=sLang;
 	}
 	
 	/**
+	 * Tells whether the most recent call of load ran to the end, so that an empty list
+	 * means that the database holds no entries rather than that nothing was loaded.
+	 */
+	public boolean isLoaded() {
+		return mbLoaded;
+	}
+	
+	/**
 	 * Each call adds to the existing lists without clearing them first.
+	 * isLoaded returns false while a call runs and stays false if it fails.
 	 */
 	public void load() throws SQLException, DatabaseBusyException {
 		/*
 		 * prepare
 		 */
+		mbLoaded=false;
 		ServerGlobalObjects globs = ServerGlobalObjects.getInstance();
 	
 		Connection con=null;
@@ -79,6 +91,8 @@
 			// sortieren X - Y - Q
 			Collections.sort(mSalapasMotorrad, new SalapaComparator(new char[] {'X','Y', 'Q'}));
 			
+			mbLoaded=true;
+			
 			 
 		} finally 
 		{
